Failures while resolving compiled objects give misleading reports. A trigger parent without a dot reports only a raw string-index text and then crashes. A failed lookup of a procedure or other non-trigger type claims a trigger was not found and shows the name as a quoted SQL literal.

In open, a trigger container under a parent takes the parent name up to its first dot. When that name has no dot, indexOf gives -1 and substring throws. The catch builds an INVALID_OBJECTNAME_ERROR whose text is only sioobe.getMessage(), something like "String index out of range: -1", which never says which name was bad. Because the DDLBaseException is only constructed and not thrown, execution goes on with cobjInfo still null, and the loop then fails on cobjInfo.size() with a NullPointerException. For a parent named "titles", the user gets an index message and then a crash.

In parseCompiledObjectName, the branch that runs CO_OWNER_OBJECT_QUERY serves every type code, but its SQLException handler always uses TRIGGER_NOTFOUND_ERROR. It also passes args[2], which is the quoted and escaped literal. For a procedure pattern "it's%" of type "P", the report names a trigger and shows "'it''s%'".

My fix has two parts. The invalid-name catch passes _parent._name as the message. After the try, a null cobjInfo becomes an empty Vector, so the loop builds no children and generateDDL still runs as it would for an empty match. I prefer an empty Vector to returning early, because it keeps open's single path to generateDDL. The lookup handler chooses TRIGGER_NOTFOUND_ERROR only when _type is "TR" and COMPILEDOBJECT_NOTFOUND_ERROR otherwise. That key already appears in this method. The handler also passes cobjParts[2], the name as the user gave it. A top-level trigger request still gets the trigger message, and the TRIGGERS_OF_TABLE_QUERY branch already passes the unquoted name, so I leave it alone.

Tests should check three things. A parent "titles" with type "TR" reports INVALID_OBJECTNAME_ERROR with "titles" and ends with no children rather than an exception. A failing query for type "P" and name "it's%" reports COMPILEDOBJECT_NOTFOUND_ERROR with "it's%". The same failure for type "TR" with no parent still reports TRIGGER_NOTFOUND_ERROR.

@@ -84,10 +84,16 @@
 	    }
 	    catch ( StringIndexOutOfBoundsException sioobe )
 	    {
+		// Name the parent that could not be split instead of the raw index text.
 		new DDLBaseException( "INVALID_OBJECTNAME_ERROR",
-            sioobe.getMessage(), OWNER );
-	    }
-	}
+		    _parent._name, OWNER );
+	    }
+	}
+
+	// An unusable parent name leaves nothing to build; carry on with no children
+	// rather than failing on a null Vector.
+	if ( cobjInfo == null )
+	    cobjInfo = new Vector();
 
 	for ( int i = 0; i < cobjInfo.size(); ++i )
         {
@@ -226,8 +232,12 @@
                 	rs_owner_object.open(ASQueryParser.parseQuery( CO_OWNER_OBJECT_QUERY, args));
 		    }
 		    catch ( SQLException e ){
-			new DDLBaseException( "TRIGGER_NOTFOUND_ERROR",
-					      e.getMessage(), args[2],COMPILEDOBJECT );
+			// This query serves every type code, so only triggers report a missing
+			// trigger, and the name is given as typed rather than as the quoted literal.
+			new DDLBaseException( _type.equals( "TR" )
+					      ? "TRIGGER_NOTFOUND_ERROR"
+					      : "COMPILEDOBJECT_NOTFOUND_ERROR",
+					      e.getMessage(), cobjParts[2], COMPILEDOBJECT );
 		    }
 
                     catch ( Exception e ) {
